A picked cigarette line holds the entered carton and pack counts and the carton and pack prices, but nothing works out what the line costs. Every screen that shows or saves a picked line has to parse these strings and multiply them itself. That repeats the same arithmetic, and it breaks on the empty prices a freshly scanned line starts with. The line should be able to report its own total: cartons times carton price plus packs times pack price. Counts and prices not yet filled in should count as zero, and the result should be exact decimal money, also available as plain text for display.

Smokes is both the product row from the list requests and the line the picker and scanner hand to the bookkeeping and stock-in screens. On a picked line four String fields carry what the user enters: tiaoAmount (cartons), heAmount (packs), money (carton price) and heMoney (pack price). The class has getters and setters for some of these, but nothing combines them. Anything that needs the value of a line has to parse four strings and do the sums itself. That is the gap I want to close, and it belongs to this class because the class is what defines what those four fields mean.

The scanner shows why this matters. It builds a line with heAmount "0", tiaoAmount "1", money "" and heMoney "". Empty strings are a normal state for a fresh line. A naive new BigDecimal("") or Double.parseDouble("") throws on them, so any caller that forgets the special case fails as soon as a scanned line reaches it. Null is also normal, because the no-argument constructor leaves every String null.

I add a method that returns the line total as a BigDecimal: tiaoAmount times money plus heAmount times heMoney. A small private static helper turns one of these strings into a number. It treats null, or text that is blank after trimming, as zero, and otherwise parses the trimmed text with new BigDecimal. I choose BigDecimal over double because these are money amounts. A double would turn 0.1-step prices into values like 23.499999 that then have to be rounded again for display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also add a companion method that returns the total through toPlainString. Screens that put text into views then get "531.5" rather than scientific notation.

I also considered storing the total as a thirteenth field. The class comment and the Parcel constructor stress that writeToParcel and the reader must handle the same fields in the same order. A stored total would change the parcel layout and could drift out of step with the four inputs. A derived value avoids both problems: writeToParcel and the Parcel constructor stay as they are, and the parcel format does not change.

On malformed input, the helper lets NumberFormatException through rather than silently treating "abc" as zero. A silent zero would hide bad data in a bookkeeping total. The entry fields are probably numeric-only, so this case should be rare. I state the behaviour in the method's comment so callers know it. Blank input is different from malformed input: it is the expected "not entered yet" state, which is why it maps to zero.

For examples, take the scanned line above: tiaoAmount "1", money "", heAmount "0", heMoney "". Today a caller that parses the strings directly throws on the empty prices. With the new method the total is 1×0 + 0×0 = 0, and the text form is "0". Take a completed line instead: tiaoAmount "2", money "230.5", heAmount "3", heMoney "23.5". The total is 461.0 + 70.5 = 531.5, and the text form is "531.5". A line built with the no-argument constructor has all four fields null and totals 0.

Nothing else changes. Existing constructors, accessors, the CREATOR and every caller behave as before, because the change only adds members. I update the comment on the entered fields so it points to the new total, so the comment still describes how these fields are used.

A test should pin down several cases: null and empty strings give zero; whitespace around a number is trimmed; the two-carton, three-pack example gives exactly 531.5, compared with compareTo or as "531.5"; a non-numeric price throws NumberFormatException. It should also round-trip a line through a Parcel and check that the total is unchanged. That confirms the totals depend only on the parcelled fields.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +29,10 @@
         public String stock;
         public String imagePath;
         public boolean isCheck;
-        /** Entered on the picked line: cartons, packs, carton price and pack price. */
+        /**
+         * Entered on the picked line: cartons, packs, carton price and pack price. getLineTotal
+         * combines them into the price of the whole line.
+         */
         public String tiaoAmount;
         public String heAmount;
         public String money;
@@ -88,6 +92,31 @@
 
         public void setHeMoney(String heMoney) {
             this.heMoney = heMoney;
+        }
+
+        /**
+         * Price of the whole picked line: cartons times carton price plus packs times pack price.
+         * A null or blank count or price counts as zero, so a freshly scanned line whose prices
+         * are still empty totals zero. A value that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal cartons = toDecimal(tiaoAmount).multiply(toDecimal(money));
+            BigDecimal packs = toDecimal(heAmount).multiply(toDecimal(heMoney));
+            return cartons.add(packs);
+        }
+
+        /** The line total as plain text for display, without an exponent. */
+        public String getLineTotalText() {
+            return getLineTotal().toPlainString();
+        }
+
+        /** Parses an entered count or price, reading null or blank text as zero. */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? BigDecimal.ZERO : new BigDecimal(trimmed);
         }
 
         @Override
